The page shown by this fragment cannot receive files. When a user taps a file input, for example to attach a receipt or a picture, nothing opens and nothing explains why, so any form that needs an attachment is a dead end inside the app.

Tapping a file input should open the system's file picker, limited to the kinds of file the page accepts, with several files allowed when the page allows several. Chosen files must reach the page. If the user backs out, or no app can pick files, the page should simply get no files and the input should work again on the next tap.

The header of this file lists what the fragment wires up around the page, ending with link routing and full-screen video. File selection is not on that list, and the gap is real. The WebChromeClient object ends with the pair of full-screen callbacks, and onHideCustomView is its last member. It says nothing about file choosers, and the imports go from HttpAuthHandler directly to WebChromeClient, without the ValueCallback type that such an override needs in its signature.

That matters because a WebView does not open a picker by itself. It asks its chrome client through onShowFileChooser, and the base implementation returns false, which means the request is not handled. A web page in a normal browser gets a picker for free; here the host application has to provide one. So a tap on a file input currently ends without any visible effect, and the page receives no file and no useful signal for the user.

The natural home is the same chrome client object that already deals with full-screen video. The comment just after it says the page loads only once the clients above are installed, so an override placed there is active from the first navigation. A JavaScript bridge or a native upload button would need cooperation from the page and would duplicate something the platform already offers as a callback.

The contract of that callback shapes the rest. Returning true promises that the supplied callback will be answered, once, with the chosen Uris or with null. If it is never answered, the page treats the request as still open and later taps on the input can be ignored. So the awkward part is not opening the picker but making sure every way out of it gives an answer, including the ways where the user chooses nothing.

I therefore keep the waiting callback in a fragment property, pendingFileCallback, beside the back-press timing state, and route every answer through one small function, finishFileChoice. It copies the property, sets it to null and then calls the copy. Clearing first means a second call finds nothing and does nothing, so a request cannot be answered twice. The header comment names the state the callbacks share, so it has to mention this property as well.

For launching I choose startActivityForResult with onActivityResult. The newer result launcher is tidier, but it depends on which fragment library version the project has, and I would have to check that first. The older pair is deprecated yet present in every version, and it belongs to the fragment itself. One thing still has to be checked: if the activity overrides onActivityResult, it must call its super method, or the result never gets to the fragment.

The picker intent deserves some care, because the page's wishes arrive in a loose form. Accept entries can be MIME types such as image/png or file extensions such as .pdf, and may be empty. An Android picker only understands MIME types. I split on commas, trim, drop the empty entries and translate extensions through MimeTypeMap. With exactly one resulting type, the intent carries that type directly. With more than one, the intent type is the wildcard and the list goes into EXTRA_MIME_TYPES.

An extension unknown to MimeTypeMap comes back as null. Dropping it silently would be wrong: a page accepting image/png and an unusual extension would then show only pictures, hiding files the page explicitly wants. In that case I leave the filter off altogether and let the picker show everything. Being too permissive costs the user a little scrolling, while being too strict makes the right file impossible to choose. The page can still validate what it receives.

Take an input that accepts image/png and .pdf and allows several files. Today the tap reaches the base implementation, gets false, and no picker appears. With the override, the intent has the wildcard type, EXTRA_MIME_TYPES holding image/png and application/pdf, and EXTRA_ALLOW_MULTIPLE set to true. If the user selects two documents, the result carries a ClipData with two items, and the page gets an array of two Uris.

Now take a plain input with no accept value and no multiple attribute. Its only entry is probably an empty string, which is filtered out, so the type is the wildcard, there is no MIME list, and multiple selection is false. A single pick normally arrives in the intent's data field with no ClipData, so chosenUris falls back to that field and returns an array of one. If the user presses back instead, resultCode is not RESULT_OK, and the page receives null.

Some devices may have no app that handles the intent. Then startActivityForResult throws ActivityNotFoundException, and I catch it, answer with null and still return true. Returning false after the callback has been used would leave the WebView free to answer the same request again. I show no toast: the exception text is written for developers, and inventing a fixed message for the user would go beyond what is being asked. The page just sees that nothing was selected.

Teardown is the remaining exit. If the fragment's view goes away while a choice is open, the property would keep holding an object tied to a WebView that is being discarded. Overriding onDestroyView to answer null releases it. If the activity is recreated behind the picker, the new fragment instance has no pending callback, so a late result is ignored rather than delivered to a page that never asked. The user has to choose again there, which I accept, since the page itself is also loaded anew.

MainActivity refers to this fragment through a constructor reference, in a row with its four numbered siblings, so the constructor must stay without parameters. It does: everything I introduce is private or overrides a platform method. The siblings probably have the same gap, but each is its own class, and I keep to this one. The full-screen callbacks and getData keep their code as it is, so someone who never meets a file input should notice no difference.

A test should pin down the answers more than the picker's appearance. With a recording ValueCallback, I would check that a cancelled result gives exactly one null, that a ClipData of two items gives two Uris, and that a result with only the data field gives one. Destroying the view during a pending choice should give one null, and a result arriving afterwards should add nothing. For the intent, the useful cases are one type, a mix of type and known extension, an unknown extension, and an empty accept value.

@@ -3,12 +3,14 @@
  * bearer token and branch and currency headers. onViewCreated sets the WebView's settings, then
  * the first request's success callback reads proxy details, menu entries, a colour and toast
  * texts. It logs an analytics event and wires the activity's refresh button, back-key handling,
- * the proxy override, link routing and full-screen video. Only then does it call getData, which
- * repeats the request and loads the URL of the same menu entry. The binding from onCreateView and
- * the mBackPressed timestamp are the state these callbacks share.
+ * the proxy override, link routing, full-screen video and the file picker for the page's file
+ * inputs. Only then does it call getData, which repeats the request and loads the URL of the same
+ * menu entry. The binding from onCreateView, the mBackPressed timestamp and the pending file
+ * callback are the state these callbacks share.
  */
 package com.ELRATO.ui.sub_menu0
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +23,8 @@
 import android.view.ViewGroup
 import android.view.animation.RotateAnimation
 import android.webkit.HttpAuthHandler
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -66,6 +70,15 @@
      * the time.
      */
     private val TIME_INTERVAL: Int = 500
+    /**
+     * The page's open file request, or null when none is waiting. Only finishFileChoice answers
+     * it, so that each request gets exactly one answer.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Request code that marks the file picker's result in onActivityResult.
+     */
+    private val FILE_CHOOSER_REQUEST: Int = 301
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -262,6 +275,21 @@
                                 bindingMpoplay.customView.visibility = View.GONE
                                 toolbar.visibility = View.VISIBLE
                             }
+                            // A file input on the page opens the system picker. Returning true
+                            // promises an answer to the callback, which finishFileChoice gives.
+                            override fun onShowFileChooser(view: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+                                // A request that is still waiting ends with no files before the
+                                // new one takes its place.
+                                finishFileChoice(null)
+                                pendingFileCallback = filePathCallback
+                                try {
+                                    startActivityForResult(filePickerIntent(fileChooserParams), FILE_CHOOSER_REQUEST)
+                                } catch (e: ActivityNotFoundException) {
+                                    // No app can pick files, so the page gets none.
+                                    finishFileChoice(null)
+                                }
+                                return true
+                            }
                         }
                         // The page is loaded only after the clients above are installed, so its
                         // first navigation already goes through them.
@@ -275,6 +303,59 @@
                 }
             }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            // Leaving the picker without a choice is answered too, otherwise the page's input
+            // would stay blocked.
+            finishFileChoice(if (resultCode == Activity.RESULT_OK) chosenUris(data) else null)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so an open request ends here with no files.
+        finishFileChoice(null)
+        super.onDestroyView()
+    }
+
+    private fun finishFileChoice(uris: Array<Uri>?) {
+        // The property is cleared first, so a second call finds nothing to answer.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun chosenUris(data: Intent?): Array<Uri>? {
+        // Several files arrive as clip items, a single one usually in the data field only.
+        val clip = data?.clipData
+        val clipUris: List<Uri> = if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun filePickerIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        // The page may list MIME types and file extensions; the picker only knows MIME types. An
+        // extension without a known type becomes null.
+        val mimeTypes: List<String?> = params?.acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { if (it.contains("/")) it else MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.removePrefix(".")) }
+            .distinct()
+
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        // With an unknown extension in the list no filter is set, because it would hide files
+        // that the page accepts.
+        if (mimeTypes.size > 1 && !mimeTypes.contains(null)) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.filterNotNull().toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        return intent
+    }
+
     private fun getData() {
         // This repeats the first request to the same endpoint with the same headers and uses only
         // the url of menu entry 1, inner entry 2.
